Facebook interstitials can never actually load today, because the only load entry point requests no ad unit ids at all. Callers should be able to supply a prioritised list of ad unit ids, with a failed request falling back to the next id. The automatic reload after a show should keep using that list.

loadInterstitial(Context) logs the request event and calls InterstitialFacebookBuilder.loadInterstitialAd(context, null, 0). That method returns at once when ids is null, so loadedAd is never set and showInterstitial always takes the else branch. The builder already takes an ids array and an index i, which points to a waterfall of ad units. But the builder's onError is empty, so even with ids only the first unit would ever be tried.

I want a public loadInterstitial(Context, String[] ids) that stores the list in a static adUnitIds field and starts at index 0. The existing loadInterstitial(Context) then delegates with the stored list. This matters because showInterstitial reloads through loadInterstitial(context), and that reload should reuse the list that was last requested rather than fall back to null. The other route the code suggests, hard-coding ids in this class, would tie the ads class to particular placements and put ad unit values in source. Passing them in keeps that choice with the caller.

In the builder, onError calls loadInterstitialAd(context, ids, i + 1). The existing guard i >= ids.length ends the chain after the last id, so no separate stop check is needed. context is only captured by the anonymous listener and never reassigned, so it is effectively final. ids and i are already final. The request event is logged once per waterfall, not per fallback step. Callers that only call loadInterstitial(context) before ever passing ids still get today's behaviour, because adUnitIds starts as null and the builder returns immediately. A test should pin that fallback moves to the next id on error, and that the chain stops after the last one.

For example, with ids {"a", "b"}, the present code can request only "a", and only by calling the builder directly. Under the new lines, "a" is requested first. If it errors, "b" is requested. If "b" also errors, i becomes 2, which is at or past length 2, and loading ends with loadedAd unchanged. Calling loadInterstitial(context) before any list is given still passes null and loads nothing, exactly as now.

@@ -26,6 +26,11 @@
      * showInterstitial, which also checks isAdLoaded() before showing.
      */
     private static InterstitialAd loadedAd;
+    /**
+     * Ad unit ids of the last requested waterfall, in priority order. loadInterstitial(Context)
+     * reuses them, so the reload after a show asks for the same list.
+     */
+    private static String[] adUnitIds;
     private static InterstitialAdsFacebookUtils instance;
 
     public static InterstitialAdsFacebookUtils getInstance() {
@@ -36,9 +41,17 @@
     }
 
     public void loadInterstitial(Context context) {
+        loadInterstitial(context, adUnitIds);
+    }
+
+    /**
+     * Requests the ids in order, moving to the next one whenever a request fails.
+     */
+    public void loadInterstitial(Context context, String[] ids) {
+        adUnitIds = ids;
         MyTracking.logEvent("REQUEST_INTERSTITIAL_FB");
         InterstitialFacebookBuilder interstitialFacebookBuilder = new InterstitialFacebookBuilder();
-        interstitialFacebookBuilder.loadInterstitialAd(context, null, 0);
+        interstitialFacebookBuilder.loadInterstitialAd(context, ids, 0);
     }
 
     public void showInterstitial(Context context, final FacebookAdsListener facebookAdsListener) {
@@ -126,7 +139,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // Falls back to the next ad unit id; past the last one the load ends.
+                    loadInterstitialAd(context, ids, i + 1);
                 }
 
                 @Override
